Saving a sound from the long-press menu fails badly when anything goes wrong, and gives no feedback when it works. If the packaged sound cannot be opened, the app crashes instead of reporting it. If storage is unavailable or the folder cannot be made, nothing says so. If the media database refuses the entry, the chosen default can end up cleared, leaving that sound type silent. Saving the same sound twice leaves duplicate entries in the system pickers. Saving should fail cleanly with a short message, never clear a default, keep one entry per sound, and confirm success.

Right now setRingtone runs as one straight line of steps. It builds a file name from the button's name, makes a folder on external storage, opens the button's raw resource through the content resolver, and copies it in 1024-byte chunks. It then inserts a row into MediaStore and passes the returned Uri to RingtoneManager.setActualDefaultRingtoneUri for whichever types the menu group asked for. Only one failure has real handling: an IOException during the copy logs and returns. Every other step assumes it worked.

The first weak point is the open. If openAssetFileDescriptor throws FileNotFoundException, the catch only logs "soundfile=null", and the code goes on to call soundFile.createInputStream() on a null reference. The user long-presses a button, picks "Set as ringtone", and the activity dies with a NullPointerException. The resolver can also return null without throwing, and that path ends the same way. The log text already suggests someone expected a null here, but nothing acts on it.

The copy itself leaks. fis and fos are closed only at the end of the try. If a write throws halfway, both streams, and through fis the asset descriptor, stay open. The partial file also stays in the folder. The comment says a partial copy is never registered, which is true, but the broken file is left behind. The catch also logs io.getMessage() directly. Android's Log refuses a null message, so an IOException without a message would probably turn a handled failure into a crash in the catch block.

Before the copy, the code checks neither that external storage is mounted nor that mkdirs succeeded. It ignores the return value of storageDir.mkdirs(). When the folder cannot be created, the failure shows up later as an IOException from the FileOutputStream constructor. That lands in the "Exception while writing file to sd" log with no hint of the cause, and the user sees nothing at all.

The worst case comes after the copy. contentResolver.insert can return null, for example if the provider rejects the values. newUri then goes straight into setActualDefaultRingtoneUri. Writing null as the default probably leaves that sound type silent, so a failed save does more than fail: it removes whatever ringtone, notification or alarm the user had before. With action 3 it would silence all three at once.

Duplicates are the last problem. The file name is fixed per button: "Ring Ding" always becomes RingDing.ogg in TheFoxRingtones, and saving it again overwrites the same file. The insert runs every time, though. Saving "Ring Ding" as the ringtone and then as the alarm gives two rows titled "Fox - Ring Ding" that point at the same path, and both show in every picker because all three IS_ flags are set. I want one row per file. So before inserting I delete any existing row in the same table whose DATA column equals the absolute path, using a selection argument rather than building the path into the selection string. getContentUriForPath picks the table from the path, so the delete and the insert always target the same table.

For the restructure I'm moving the open-and-copy work into a private helper, copySound. It takes the resolver, the resource Uri and the target file, and returns a boolean. It returns false when the descriptor cannot be opened or is null, and false on an IOException. It closes both streams in a finally. When fis was never created, the finally closes the descriptor directly, so nothing leaks on any path. The output stream is closed inside the try before returning true, which means an error while closing also counts as a failed copy. setRingtone then only decides what to do with the result: on false it deletes any partial file, shows a toast and returns. Keeping the chunked loop and its comment inside the helper preserves the existing copy logic and only changes how it ends.

I considered keeping everything inline and just adding a null check after the open. That would stop the crash, but it would leave the stream handling and the early returns tangled in one long method. The method would also grow a third and fourth return with duplicated cleanup. A helper with a boolean result keeps setRingtone a readable sequence: check storage, copy, register, apply, confirm.

For user feedback I'm using Toast, which is part of the Android SDK the activity already relies on, so the only new import is android.widget.Toast. The failure messages stay short and name the step that failed: storage unavailable, sound not saved, sound not registered. On success, a second small helper, confirmationFor, turns the action number into a sentence with the button's name. With "Ring Ding" and action 3 that sentence is "Ring Ding is now your ringtone, notification and alarm sound". The existing comment says any other action value still saves and registers the file but sets no default. The confirmation keeps that true by falling back to "Ring Ding was saved". The toast comes after the switch, so an unknown action still saves, registers and sets nothing, exactly as before.

Here is how the cases change. A resource that cannot be opened currently crashes at soundFile.createInputStream(); afterwards copySound returns false, nothing is registered, no default changes, and a toast appears. A rejected insert currently passes null into setActualDefaultRingtoneUri for every type the action covers; afterwards the method logs "MediaStore insert failed", shows a toast and returns before the switch, so every default stays as it was. Saving "Ring Ding" twice currently leaves two rows; afterwards the second save first deletes the old row for /…/TheFoxRingtones/RingDing.ogg and then inserts one fresh row.

Some things stay the same. The file name rule, the folder name, the ContentValues contents, the title format "Fox - " plus the name, the MIME type, and the mapping of groups 0 to 3 onto ringtone, notification, alarm and all three are all untouched. onCreateContextMenu and onContextItemSelected do not change, and neither do the ad code paths. The existing test that calls onReceiveAd with the banner view is therefore unaffected. The ordering also stays: nothing is registered unless the copy completed, and no default is set unless a row exists.

Tests under Robolectric should cover three things. When the raw resource cannot be opened, setRingtone returns without throwing, and the latest toast reports that the sound could not be saved. When the same button is saved twice, the audio table holds a single row for the file's path. When the resolver's insert yields null, the system default for the chosen type is left unchanged. The confirmation text for each of the four actions, plus an out-of-range value, is also worth pinning, since users will read it.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -175,11 +176,21 @@
 		// "RingDing.ogg".
 		fileName = fileName.replaceAll("\\s+","")+".ogg";
 		
+		// Without mounted external storage there is nowhere to copy the sound to.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Log.d("ringtone", "external storage not mounted");
+			Toast.makeText(this, "Storage is not available, the sound could not be saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		File storageDir = new File(Environment.getExternalStorageDirectory(), "TheFoxRingtones");
-		if(!storageDir.exists())
-		{
-			// mkdirs also creates any missing parent folders.
-			storageDir.mkdirs();
+		// mkdirs also creates any missing parent folders.
+		if(!storageDir.exists() && !storageDir.mkdirs())
+		{
+			Log.d("ringtone", "could not create "+storageDir.getAbsolutePath());
+			Toast.makeText(this, "The sound could not be saved", Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		File newSoundFile = new File(storageDir+File.separator+fileName);
@@ -191,44 +202,15 @@
 		
 
 		ContentResolver contentResolver = getContentResolver();
-		AssetFileDescriptor soundFile = null;
-
-		try
-		{
-			Log.d("ringtone", "saving: "+soundUri);
-			soundFile = contentResolver.openAssetFileDescriptor(soundUri, "r");
-		}
-		catch(FileNotFoundException e)
-		{
-			Log.d("ringtone", "soundfile=null");
-
-		}
-
-		// Copies in 1024-byte chunks and writes only the i bytes each read returned, since the
-		// last read can be short.
-		try {
-				byte[] readData = new byte[1024];
-				FileInputStream fis = soundFile.createInputStream();
-				FileOutputStream fos = new FileOutputStream(newSoundFile);
-				int i = fis.read(readData);
-
-				while (i != -1)
-				{
-					fos.write(readData, 0, i);
-					i = fis.read(readData);
-				}
-
-				fos.close();
-				// Closing the stream also closes the asset file descriptor it reads.
-				fis.close();
-			}
-			catch (IOException io)
-			{
-				Log.d("ringtone", "Exception while writing file to sd");
-				Log.d("ringtone", io.getMessage());
-				// A partial copy is neither registered nor made a default sound.
-				return;
-			}
+
+		Log.d("ringtone", "saving: "+soundUri);
+		if(!copySound(contentResolver, soundUri, newSoundFile))
+		{
+			// A partial copy is neither registered nor made a default sound, and is not kept.
+			newSoundFile.delete();
+			Toast.makeText(this, "The sound could not be saved", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// All three sound flags are set so the file appears in the ringtone, notification and
 		// alarm pickers, whichever action was chosen.
@@ -245,8 +227,18 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		Log.d("ringtone", "path: "+newSoundFile.getAbsolutePath());
 		// Picks the internal or external audio table based on where the file's path lies.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath()); 
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
+		// Saving the same sound again overwrites the same file, so its old row is dropped first
+		// instead of leaving a duplicate entry in the pickers.
+		contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { newSoundFile.getAbsolutePath() });
 		Uri newUri = contentResolver.insert(uri, values);
+		if(newUri == null)
+		{
+			// Passing null as a default would silence that sound type, so no default is changed.
+			Log.d("ringtone", "MediaStore insert failed");
+			Toast.makeText(this, "The sound could not be registered", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 
     // Actions match the menu groups: 0 ringtone, 1 notification, 2 alarm, 3 all three. Any other
@@ -273,6 +265,97 @@
 		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
 		break;
 	}
+	Toast.makeText(this, confirmationFor(action, currentMenuButton.getName()), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the packaged sound behind rawUri into target. Returns false if the sound cannot be
+	 * opened or the copy fails part way; the streams and the descriptor are closed either way.
+	 */
+	private boolean copySound(ContentResolver contentResolver, Uri rawUri, File target)
+	{
+		AssetFileDescriptor soundFile;
+		try
+		{
+			soundFile = contentResolver.openAssetFileDescriptor(rawUri, "r");
+		}
+		catch(FileNotFoundException e)
+		{
+			soundFile = null;
+		}
+		if(soundFile == null)
+		{
+			Log.d("ringtone", "soundfile=null");
+			return false;
+		}
+
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try
+		{
+			// Copies in 1024-byte chunks and writes only the i bytes each read returned, since the
+			// last read can be short.
+			byte[] readData = new byte[1024];
+			fis = soundFile.createInputStream();
+			fos = new FileOutputStream(target);
+			int i = fis.read(readData);
+
+			while (i != -1)
+			{
+				fos.write(readData, 0, i);
+				i = fis.read(readData);
+			}
+
+			fos.close();
+			fos = null;
+			return true;
+		}
+		catch (IOException io)
+		{
+			Log.d("ringtone", "Exception while writing file to sd");
+			Log.d("ringtone", ""+io.getMessage());
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if(fos != null)
+				{
+					fos.close();
+				}
+				// Closing the stream also closes the asset file descriptor it reads.
+				if(fis != null)
+				{
+					fis.close();
+				}
+				else
+				{
+					soundFile.close();
+				}
+			}
+			catch (IOException io)
+			{
+				Log.d("ringtone", "Exception while closing sound streams");
+			}
+		}
+	}
+
+	private String confirmationFor(int action, String name)
+	{
+		switch(action)
+		{
+		case 0:
+			return name+" is now your ringtone";
+		case 1:
+			return name+" is now your notification sound";
+		case 2:
+			return name+" is now your alarm sound";
+		case 3:
+			return name+" is now your ringtone, notification and alarm sound";
+		default:
+			return name+" was saved";
+		}
 	}
 	
 	@Override
